A subtitle element currently counts as matching both its begin time and its end time. When one cue ends at the instant the next begins, both match that instant, so a lookup by time can return the cue that should already be gone. Make the end time exclusive: a cue covers its begin time and everything up to, but not including, its end time, so back-to-back cues never both match. At exactly its end time a cue should compare as already past. Begin-time matching, stored time stamps and build validation stay as they are, and the documentation should state the rule.

The element implements a comparison against a point in time so that it can drive a binary search over elements sorted by begin time. Today that comparison returns 1 when the time is before the begin, -1 when the time is strictly greater than the end, and 0 otherwise. The strict test on the end is the cause of the problem: the end instant itself falls through to 0, so the element claims a moment that also belongs to whatever starts there.

Back-to-back cues are ordinary in subtitles, so this is no exotic case. Take three cues covering 0 to 1000, 1000 to 2000 and 2000 to 3000, and a standard binary search that probes the middle one first. For time 2000 the middle cue answers 0 and the search stops on the outgoing text, although the third cue begins at that very instant. For time 1000 the same probe also answers 0, but there the middle cue is the incoming one. Which side of a boundary wins therefore depends on where the search happens to probe, not on the timing data.

With the end exclusive, the middle cue answers -1 for time 2000, the search moves right, and the third cue answers 0. For time 1000 the middle cue still answers 0 because the begin stays inclusive, while the first cue now answers -1. Each boundary instant has exactly one owner, and it is always the cue that is starting.

I could make the begin exclusive instead, which would also break the tie, but it would keep the old text up at the handover and leave a cue starting at 0 unmatched at time 0. Another option is to leave the comparison alone and have the lookup step forward when it lands on an end time. That pushes a rule about what an element covers into every place that searches, and each would have to remember it. The comparison is where the interval is interpreted, so a greater-or-equal test there is the smallest fix that settles it.

The builder already fits this reading. It refuses a begin time that is not less than the end time, so every element that gets built covers at least its begin instant: the shortest possible cue, from 1000 to 1001, matches 1000 and nothing else. A zero-length cue would contain no instant at all under the new rule, which gives the existing rejection a firmer reason. I keep that check exactly as it is and only explain it better in its comment.

The stored values do not move. The end getter still returns what was passed in, and the parser, which orders elements by begin time and then end time, sorts them just as before. What a caller can notice is the answer at the exact end instant, including for the last cue or one followed by a gap: a lookup there now finds no match in that cue where it used to find one. That is the right outcome for text whose time is up, but any playback code that schedules a refresh at the end time and expects the cue still to match there should be checked.

Genuinely overlapping cues are a separate matter. If one runs from 1000 to 2500 and another from 2000 to 3000, both still match 2000, because both really are meant to be active. This change only removes the overlap that the inclusive end invents between neighbours. The documentation has to follow, since the comment on the comparison says both ends are inclusive and its worked example would become false. The end getter and the end setter should state the rule too, because those are where someone reading or supplying the value needs it.

Tests should pin the four edges of a cue from 1000 to 2000: 999 gives 1, 1000 gives 0, 1999 gives 0 and 2000 gives -1. A binary search over the three adjoining cues above, at 1000 and at 2000, should land on the cue that begins at that time in both cases. An element from 1000 to 1001 is worth adding as the shortest valid interval.

@@ -106,6 +106,8 @@
     }
 
     /**
+     * The end time is exclusive: the text is presented up to this instant, but no longer at it.
+     *
      * @return the end time stamp in milliseconds (which is just the passed in value)
      */
     public long getEndTimeStamp()
@@ -175,9 +177,18 @@
 
     /**
      * The element is compared against a point in time, not another element, so it can drive a
-     * binary search over elements sorted by begin time. Both ends are inclusive: with begin 1000
-     * and end 2000, the times 1000 and 2000 compare as 0, 999 gives 1 (the element lies after the
-     * time) and 2001 gives -1.
+     * binary search over elements sorted by begin time.
+     * <p>
+     * The begin time is inclusive and the end time is exclusive. When one element ends at the
+     * instant the next one begins, only the next one matches that instant, so the result of a
+     * search does not depend on which of the two it happens to probe first.
+     * <p>
+     * With begin 1000 and end 2000, the times 1000 and 1999 compare as 0, 999 gives 1 (the element
+     * lies after the time) and 2000 gives -1 (the element is already over).
+     *
+     * @param timeMillis the point in time, in milliseconds, to locate relative to this element
+     * @return 1 if this element begins after the time, -1 if it has ended by the time, 0 if it
+     * covers the time
      */
     @Override
     public int compareTo(Long timeMillis)
@@ -186,7 +197,8 @@
         {
             return 1;
         }
-        else if (timeMillis > mEndTimeMillis)
+        // An element that ends exactly at the given time no longer covers it.
+        else if (timeMillis >= mEndTimeMillis)
         {
             return -1;
         }
@@ -231,8 +243,8 @@
             Preconditions.checkNotNull(mFormat, "mFormat");
             Preconditions.checkState(mBeginTime != UNINITIALIZED, "Begin time is required");
             Preconditions.checkState(mEndTime != UNINITIALIZED, "End time is required");
-            // Written as a negated less-than so that equal begin and end times also fail; a
-            // zero-length cue is rejected.
+            // Written as a negated less-than so that equal begin and end times also fail. The end
+            // time is exclusive, so a zero-length cue would cover no instant and never match.
             if (!(mBeginTime < mEndTime))
             {
                 throw new IllegalStateException(Strings.lenientFormat("Begin time %d must be less than end time %d",
@@ -265,6 +277,13 @@
             return this;
         }
 
+        /**
+         * The end time is exclusive, so it may equal the begin time of the element that follows
+         * without the two overlapping.
+         *
+         * @param endTimeMillis the first instant, in milliseconds, at which the text is over
+         * @throws IllegalArgumentException if the end time is negative
+         */
         public Builder setEndTime(final long endTimeMillis)
         {
             Preconditions.checkArgument(endTimeMillis >= 0, "Cannot set a negative end time");
